Object detection only works with models that return exactly 25 detection slots. The model path is chosen by the caller, yet a detector exported with 10 or 100 slots loads without complaint and then fails on the first image or frame, because the results have nowhere of the right size to go. Any model with the usual boxes, classes, scores and count outputs should work, whatever its number of slots, and every slot it reports should be considered. Models with 25 slots must give the same results as now, in both bitmap and frame detection.

The number 25 is written into this class as if it were a property of object detection. Both detect and detectFrame allocate a box array of 1 by 25 by 4 and class and score arrays of 1 by 25, and postProcess stops reading at 25. In fact that number belongs to one particular model. The detection count is fixed when a detector is exported, and 10, 25 and 100 are all ordinary choices.

The model is not fixed by this class either. The service that creates the helper passes info.modelPath into the constructor, together with the threshold, thread count, result limit and allow list. So a different model can arrive simply because a caller asks for it, and nothing tells that caller that only one output size is acceptable.

What goes wrong is abrupt. When runForMultipleInputsOutputs copies results out, TensorFlow Lite compares the shape of each Java array with the shape of the matching tensor. If they differ it throws an IllegalArgumentException. The allocation and the run stand in the methods without a try around them, so the exception leaves detect or detectFrame instead of reaching the listener. Setup, meanwhile, has already logged success, which points whoever is debugging in the wrong direction.

Take a model whose box tensor is [1, 10, 4]. Today detect offers it a [1, 25, 4] array, the shapes disagree, and no detection comes back at all. With the slot count taken from the model, the arrays become [1][10][4], [1][10] and [1][10], the copy succeeds, and if the model reports a count of 3, postProcess looks at slots 0 to 2.

A larger model shows that the allocation is only half of the problem. Suppose the box tensor is [1, 100, 4] and the reported count is 40. If I corrected the arrays alone, the loop bound Math.min(actualNumDetected, 25) would still ignore slots 25 to 39. Those could hold labels on the allow list, and they would vanish silently. The bound therefore has to follow the arrays: Math.min(40, 100) gives 40, and all the reported slots go through the score and label filters.

Simply raising the constant does not help. An array of 100 slots fails against a 25-slot model for the same reason that 25 fails against 10, since the shapes must match and a roomy buffer is not accepted. Deriving the size from maxResults is wrong too: that is how many results the caller wants after suppression, and it has no tie to the layout of the model's tensors.

The right source is the interpreter itself. initInterpreter already treats the input side this way, reading the input shape and setting inputSize dynamically, so I do the same for the output side straight after that block. Tensor 0 is the box tensor under the index mapping that both entry points use today, and its dimension 1 is the number of slots. Reading it once per setup means that a rebuilt interpreter refreshes the value as well.

I need an answer for a model whose tensor 0 does not look like a box tensor. If the shape does not have three dimensions, or dimension 1 is not positive, I keep 25 and log a warning. That is the size used now, so such a model meets the same arrays as today. I do not try to infer another output order from the shapes. That would be a separate feature, and a wrong guess would produce plausible but false detections, which is worse than an error.

One thing still has to be checked on a device: a model whose output is sized dynamically may declare one shape after setup and take another during the run. The usual detection post-processing step fixes its output size when tensors are allocated, and allocation happens while the interpreter is constructed, so I expect the shape read there to be the real one. A model that resizes its output from frame to frame would need more than this change offers.

The two entry points currently repeat the same four arrays and the same index map. Replacing 25 with a field in both copies would work, but that duplication is how a size or an index drifts apart between bitmap and frame detection. I would rather keep the arrays together with their tensor indices in one small private holder that takes the slot count. It keeps the present order: locations at 0, classes at 1, scores at 2 and the count at 3.

I leave the parameter list of postProcess alone. It already receives the arrays, so it can take its limit from outputScores[0].length and needs no knowledge of the interpreter or the new field. The limit then always agrees with the storage actually being read, including in the fallback case. A count of zero or less still skips the loop and yields an empty list, and a count larger than the arrays still cannot run past their end.

For a 25-slot model nothing should move. The arrays have the same dimensions, and a reported count of 7 gives Math.min(7, 25) both before and after. The elapsed time is still taken directly after the model run and before postProcess, so inferenceTime keeps its meaning. I also keep allocating fresh arrays on each call, as now, since reuse would bring up questions about overlapping calls that have nothing to do with this fault.

There is one effect that callers may notice with larger models: a maxResults above 25 can now really produce more than 25 results, because that many candidates can enter the list. That is what the parameter asks for. The overlap check compares pairs, so more candidates mean somewhat more work, but a hundred slots is still tiny next to the inference itself. Three comments that state the old size, the one at the top of the file and the two above the loop, become false and have to be reworded.

Tests should pin down the sizes on either side of 25. A 10-slot model should complete both detect and detectFrame, and a 100-slot model with more than 25 qualifying, well-separated objects should return some from beyond slot 24 when maxResults allows it. A 25-slot model should return the same boxes, scores and names as before. These need a real interpreter, so they probably belong in instrumented tests with small model assets.

@@ -3,7 +3,8 @@
  * and label names through a listener. The constructor loads labels from assets, then builds the
  * interpreter, using a GPU delegate when the device supports one, plus an image processor sized
  * from the model's first input tensor. detect and detectFrame convert their input through that
- * processor, run the model into four 25-slot output arrays, and pass them to postProcess.
+ * processor, run the model into output arrays sized from its box tensor, and pass them to
+ * postProcess.
  * postProcess filters by score and allow list, scales boxes to pixels and applies greedy
  * non-maximum suppression. Both entry points rebuild a missing interpreter before running.
  */
@@ -70,6 +71,15 @@
      */
     private int inputSize = 0;
     /**
+     * Slot count used when the shape of the box tensor cannot be interpreted.
+     */
+    private static final int DEFAULT_OUTPUT_SLOTS = 25;
+    /**
+     * Number of detection slots in the model's outputs, read from dimension 1 of output tensor 0
+     * each time the interpreter is built.
+     */
+    private int outputSlots = DEFAULT_OUTPUT_SLOTS;
+    /**
      * These defaults give float normalization as (pixel - 0) / 255, so a pixel of 255 becomes 1.0.
      */
     private float mean = 0.0f; // Normalization mean
@@ -117,6 +127,41 @@
                                 long inferenceTime,
                                 int imageHeight,
                                 int imageWidth);
+    }
+
+    /**
+     * The arrays that one inference writes into. TensorFlow Lite rejects an array whose shape
+     * differs from its tensor, so the slot count must be the model's own.
+     */
+    private static final class DetectionOutputs {
+        // Normalized boxes, [1][slots][ymin, xmin, ymax, xmax]
+        final float[][][] locations;
+        // Class IDs as floats, [1][slots]
+        final float[][] classes;
+        // Scores, [1][slots]
+        final float[][] scores;
+        // Number of slots the model actually filled
+        final float[] numDetections;
+
+        DetectionOutputs(int slots) {
+            locations = new float[1][slots][4];
+            classes = new float[1][slots];
+            scores = new float[1][slots];
+            numDetections = new float[1];
+        }
+
+        /**
+         * Keys are output tensor indices, and each array's shape must match the model's outputs in
+         * this order: locations, classes, scores and count.
+         */
+        Map<Integer, Object> asMap() {
+            Map<Integer, Object> outputs = new HashMap<>();
+            outputs.put(0, locations);
+            outputs.put(1, classes);
+            outputs.put(2, scores);
+            outputs.put(3, numDetections);
+            return outputs;
+        }
     }
 
     // --- 公共方法 ---
@@ -267,12 +312,13 @@
             float[] numDetections,
             int outputWidth,
             int outputHeight) {
-        // 1. 解析所有原始检测结果 (最多 25 个)
+        // 1. 解析所有原始检测结果 (最多为输出数组的槽位数)
         final int actualNumDetected = (int) numDetections[0];
-        // The model's reported count is capped at 25 because the output arrays hold 25 slots; a
+        // The model's reported count is capped at the number of slots in the output arrays; a
         // count of 0 or less yields an empty list.
+        final int slotsToRead = Math.min(actualNumDetected, outputScores[0].length);
         List<DetectionResult> allDetections = new ArrayList<>();
-        for (int i = 0; i < Math.min(actualNumDetected, 25); i++) {
+        for (int i = 0; i < slotsToRead; i++) {
             float score = outputScores[0][i];
             // Scores below the threshold are dropped before label lookup and NMS, so they never
             // suppress other boxes.
@@ -436,6 +482,21 @@
                 L.e(TAG, "No input tensors found in the model. Cannot dynamically determine INPUT_SIZE.");
             }
 
+            // The output arrays must have exactly the model's shapes, so the slot count comes from
+            // the box tensor. 假设输出 0 是 [BATCH_SIZE, NUM_DETECTIONS, 4]
+            outputSlots = DEFAULT_OUTPUT_SLOTS;
+            if (interpreter.getOutputTensorCount() > 0) {
+                int[] outputShape = interpreter.getOutputTensor(0).shape();
+                if (outputShape.length == 3 && outputShape[1] > 0) {
+                    outputSlots = outputShape[1];
+                    L.i(TAG, "Dynamically set output slots to: " + outputSlots);
+                } else {
+                    L.w(TAG, "Model box tensor shape is not as expected. Using default output slots: " + outputSlots);
+                }
+            } else {
+                L.e(TAG, "No output tensors found in the model. Using default output slots: " + outputSlots);
+            }
+
             // Every input is resized to inputSize×inputSize with bilinear sampling, whatever the
             // source aspect ratio.
             ResizeOp resizeOp = new ResizeOp(inputSize, inputSize, ResizeOp.ResizeMethod.BILINEAR);
@@ -499,27 +560,15 @@
         long startTime = SystemClock.uptimeMillis();
         ByteBuffer inputBuffer = toInputBuffer(bitmap);
 
-        float[][][] outputLocations = new float[1][25][4];
-        float[][] outputClasses = new float[1][25];
-        float[][] outputScores = new float[1][25];
-        float[] numDetections = new float[1];
-
-        // Keys are output tensor indices, and each array's shape must match the model's outputs in
-        // this order: locations, classes, scores and count.
-        Map<Integer, Object> outputs = new HashMap<>();
-        outputs.put(0, outputLocations);
-        outputs.put(1, outputClasses);
-        outputs.put(2, outputScores);
-        outputs.put(3, numDetections);
-
-        interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+        DetectionOutputs outputs = new DetectionOutputs(outputSlots);
+        interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs.asMap());
         long inferenceTime = SystemClock.uptimeMillis() - startTime;
 
         List<DetectionResult> results = postProcess(
-                outputLocations,
-                outputClasses,
-                outputScores,
-                numDetections,
+                outputs.locations,
+                outputs.classes,
+                outputs.scores,
+                outputs.numDetections,
                 bitmap.getWidth(),
                 bitmap.getHeight());
         if (listener != null) {
@@ -560,18 +609,8 @@
         Bitmap bitmap = VideoUtils.bufferToBitmap(buffer, width, height);
         ByteBuffer inputBuffer = toInputBuffer(bitmap);
 
-        float[][][] outputLocations = new float[1][25][4];
-        float[][] outputClasses = new float[1][25];
-        float[][] outputScores = new float[1][25];
-        float[] numDetections = new float[1];
-
-        Map<Integer, Object> outputs = new HashMap<>();
-        outputs.put(0, outputLocations);
-        outputs.put(1, outputClasses);
-        outputs.put(2, outputScores);
-        outputs.put(3, numDetections);
-
-        interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs);
+        DetectionOutputs outputs = new DetectionOutputs(outputSlots);
+        interpreter.runForMultipleInputsOutputs(new Object[]{inputBuffer}, outputs.asMap());
         long inferenceTime = SystemClock.uptimeMillis() - startTime;
 
         // The size is cached with the results so that replays report the frame size the boxes were
@@ -579,10 +618,10 @@
         lastFrameWidth = width;
         lastFrameHeight = height;
         lastResults = postProcess(
-                outputLocations,
-                outputClasses,
-                outputScores,
-                numDetections,
+                outputs.locations,
+                outputs.classes,
+                outputs.scores,
+                outputs.numDetections,
                 width,
                 height);
         lastInferenceTime = inferenceTime;
